The bought-gift listing returned by getBuyGiftList gives each detail row its own quantity and used time, but nothing about the gift as a whole. A page that wants to show how much has been used and how much is left has to parse the string values and add them up itself, and guess from the used time whether a row counts as used.

Each entry should also carry totalQuantity, usedQuantity and unusedQuantity for the whole gift, plus a used value of "true" or "false" for its own row. Existing keys, values, ordering and error replies must stay unchanged.

The listing builds one map per detail row and copies the gift-level fields into each of them, so that an entry can be shown on its own. What a row says about consumption is limited to two values: usedTime, formatted as text, and quantity, turned into a string. Nothing in the result speaks for the gift as a whole, although the code holds the complete list of detail rows at the moment it starts building the maps.

That leaves the arithmetic to whoever displays the list. They have to walk all entries, turn "2" and "3" back into numbers, decide which rows count as used by looking at a formatted date, and sum twice. The second step is the fragile one. The formatted text for an absent time depends on what DateUtils.formatDate gives for null, which probably is an empty string or null but is not something a page should have to know. Here the raw usedTime is still available, so the question can be answered directly.

I compute the totals once, before the loop, and repeat them in every map. This follows the convention already present: the id, names, content and times of the gift are repeated per entry. The alternative is to wrap the list in an outer object with a summary beside it. That avoids the repetition, but it changes the shape of the successful reply from a list of maps to something else, and anything that reads the list today stops working. Additional keys in the same maps are harmless to a reader that does not look for them.

For deciding that a row is used I rely on usedTime being set. The row status is also there and is exposed as a string, but the lines I am working in do not say which status value means used, so tying the totals to a number would be a guess. The used time has a plain meaning, and it is the value the entry already shows, so the new used value and the existing usedTime key always come from the same field and cannot contradict each other within a row.

A row has one quantity and one used time, so it is either used entirely or not at all. The used total therefore adds the full quantity of every row that has a used time, and the unused total is the overall total minus that. Deriving the third number by subtraction guarantees that the used and unused figures always add up to the total, whatever the rows contain.

Take a gift with two rows, the first with quantity 2 and a used time, the second with quantity 3 and none. At present the entries carry quantity "2" and "3" and no combined figure at all. Afterwards both entries additionally carry totalQuantity "5", usedQuantity "2" and unusedQuantity "3", while used is "true" on the first and "false" on the second. If the second row is used later, the same request gives "5", "5" and "0", with used "true" on both.

A missing quantity needs some care. The present line passes g.getQuantity() through String.valueOf, which turns a null into the text "null" and does not fail. A straightforward sum unboxes that null and throws, so a listing that works today breaks because of a figure nobody asked for in that request. I read the quantity into an Integer and skip it when it is null. For a row of quantity 4 next to one without a quantity, the total is "4" and the second entry still shows its quantity exactly as it does now.

The empty case needs no handling of its own. A null or empty detail list already returns the error 请酸奶明细信息不存在 before the maps are created, and the totals are worked out only in the branch after that check. That reply stays as it is, and so does the order of the entries, because I only read the list before the existing loop walks it.

All values in these maps are strings, so the new figures go through String.valueOf like the other numbers, and used becomes the text "true" or "false". A reader has to compare that text and not treat it as a boolean, which is why I state both the keys and the possible values in the method's description. The comment listing the repeated gift-level fields also has to mention the totals, and the summary at the top of the file should say that the listing reports usage.

A test should pin down the mixed gift above, including that both entries carry identical totals, then a gift with no row used, giving usedQuantity "0", and one with every row used, giving unusedQuantity "0". A row with a null quantity should be counted as nothing without an exception. It is also worth asserting that the existing keys, including the oddly spelled cretaeTime, are still present, since readers depend on those names.

@@ -2,7 +2,8 @@
  * Manages gift records for orders: createGift turns a main order into one gift row plus one detail
  * row per product, group or promotion item, all inside one transaction. saveGiftMessage then fills
  * in the recipient name, message text and signature on that gift. getBuyGiftList flattens a gift
- * in status 1 and its details into maps for display. validatePleaseYoghourt checks that a
+ * in status 1 and its details into maps for display, together with how much of the gift has been
+ * used and how much is left. validatePleaseYoghourt checks that a
  * promotion belongs to an enabled activity of type 3, and sendPaySuccessCustomerMessage sends a
  * WeChat customer text message about a main order. Gifts are tied to their details by giftId and
  * to orders by the sender's customer id plus main order number.
@@ -333,6 +334,11 @@
 
 	/**
 	 * 通过订单主订单和customerID获取请酸奶列表
+	 * 每条明细除自身信息外，还带有整个礼品的使用进度(值均为字符串)：
+	 * totalQuantity：礼品总数量
+	 * usedQuantity：已使用数量
+	 * unusedQuantity：未使用数量
+	 * used：该条明细是否已使用，"true"或"false"
 	 * @param customerId
 	 * @param orderMainNo
 	 * @return
@@ -354,9 +360,15 @@
 			if(giftDetailEntityList == null || giftDetailEntityList.size() ==0){
 				return BaseJsonVo.error("请酸奶明细信息不存在");
 			}else{
+				// The totals cover the whole gift, so they are worked out once, before the rows
+				// are turned into maps.
+				int totalQuantity = sumQuantity(giftDetailEntityList, false);
+				int usedQuantity = sumQuantity(giftDetailEntityList, true);
+				int unusedQuantity = totalQuantity - usedQuantity;
 				List<Map<String,String>> maps = new ArrayList<>();
 				// One map is built per detail row, and the gift-level fields (id, names, content,
-				// times) are repeated in each map so every entry can be shown on its own.
+				// times, usage totals) are repeated in each map so every entry can be shown on
+				// its own.
 				for(GiftDetailEntity g : giftDetailEntityList){
 					Map<String,String> map = new HashMap<>();
 					map.put("giftId",giftEntity.getGiftId());
@@ -367,6 +379,9 @@
 					// it by that name.
 					map.put("cretaeTime",DateUtils.formatDate(giftEntity.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 					map.put("tackTime",DateUtils.formatDate(giftEntity.getTackTime(),"yyyy-MM-dd HH:mm:ss"));
+					map.put("totalQuantity",String.valueOf(totalQuantity));
+					map.put("usedQuantity",String.valueOf(usedQuantity));
+					map.put("unusedQuantity",String.valueOf(unusedQuantity));
 					map.put("giftDetailId",g.getGiftDetailId());
 					map.put("usedTime",DateUtils.formatDate(g.getUsedTime(),"yyyy-MM-dd HH:mm:ss"));
 					// Numeric fields are turned into strings so every map holds only String
@@ -375,6 +390,7 @@
 					map.put("productName",g.getProductName());
 					map.put("quantity",String.valueOf(g.getQuantity()));
 					map.put("productType",String.valueOf(g.getProductType()));
+					map.put("used",String.valueOf(isUsed(g)));
 					maps.add(map);
 				}
 				// The list keeps the order in which getGiftDetailEntityList returned the details.
@@ -382,4 +398,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 明细是否已使用，以使用时间为准
+	 * @param detail
+	 * @return
+	 */
+	private boolean isUsed(GiftDetailEntity detail) {
+		return detail.getUsedTime() != null;
+	}
+
+	/**
+	 * 汇总礼品明细数量
+	 * @param details
+	 * @param usedOnly true：只统计已使用的明细，false：统计全部明细
+	 * @return
+	 */
+	private int sumQuantity(List<GiftDetailEntity> details, boolean usedOnly) {
+		int sum = 0;
+		for (GiftDetailEntity detail : details) {
+			if (usedOnly && !isUsed(detail)) {
+				continue;
+			}
+			// A detail row without a quantity counts as nothing, so it cannot break the listing.
+			Integer quantity = detail.getQuantity();
+			if (quantity != null) {
+				sum += quantity;
+			}
+		}
+		return sum;
+	}
 }
